When a HomeEvent reports a new stored location, the meet tab takes the new province and city ids and city name, but it keeps showing meetings for the old place. The list should reload from page 1 whenever the stored province or city actually changes.

Right now homeRequestData overwrites prov and city from Hawk and may change the tvLeft label, then it stops. The list stays whatever the last meetIngApi call returned. The header can name one city while the rows belong to another, and nothing fixes that until the user pulls to refresh or picks a city or sex from a popup. The next request will send the new prov, city and cityname, so the current rows no longer match the filter that is now in effect.

The fix is to note prov and city before reading Hawk, then call refresh() if either one differs. refresh() already resets page to 1 and turns off load-more while the request runs. Its callback in meetIngApi replaces the whole list on page 1, so nothing new is needed for the reload itself. I compare only the ids, not the label, because the ids are what filter the server query. If an event arrives with the same ids, it should not cost a request or reset the scroll position. I leave initList unchanged. Its callers expect it only to re-read storage, and the task covers event posts.

There are two edge cases. First, the event can arrive before the tab has ever been shown. Then isFirst is still true, and onHiddenChanged will do the first load with the fresh ids anyway, so the reload is skipped to avoid loading twice. Second, Hawk may return null for either key, so the comparison must be null-safe. TextUtils.equals handles that, and it needs the android.text.TextUtils import. If the user picked a city from the popup, a later event with different stored ids still overwrites it, as it does today. The difference is that the list now follows.

For example, prov "P1" and city "C1" are loaded, and an event stores "P1" and "C2". Today the ids change but the rows stay those of C1. With the change, refresh() runs and page 1 for C2 replaces them. An event that stores "P1"/"C1" again sends no request under both versions. A test should check that a request is sent only when an id changes and only after the first load has happened.

@@ -8,6 +8,7 @@
  */
 package com.zm.colameet.ui.bottom;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,16 +378,22 @@
     }
 
     /**
-     * Handles HomeEvent posts by reloading the stored ids and city name. It does not send a
-     * request.
+     * Handles HomeEvent posts by reloading the stored ids and city name. When the province or
+     * city id changes after the first load, the list is reloaded from page 1.
      */
     @Subscribe
     public void homeRequestData(HomeEvent bus) {
+        String oldProv = prov;
+        String oldCity = city;
         prov=Hawk.get("PRO_CODE");
         city= Hawk.get("CITY_CODE");
         if (checkIsNotNull(Hawk.get("LOCATION_CITY"))){
             tvLeft.setText((String) Hawk.get("LOCATION_CITY"))  ;;
         }
+        // Before the first showing, onHiddenChanged loads with the new ids anyway.
+        if (!isFirst && (!TextUtils.equals(oldProv, prov) || !TextUtils.equals(oldCity, city))) {
+            refresh();
+        }
     }
 
     /**
